TriggerChoice always overwrites the first argument with the ItemEvent before it calls the configured method. A target method that takes the event in another position, or does not want it at all, cannot be used without a wrapper, and a method with no parameters cannot be triggered. Let the owner of a choice say which argument receives the event, or that none does, both at construction and later. Reject negative positions that have no meaning. Choices that say nothing must keep passing the event as the first argument, exactly as they do today.

On each selection, processItemEvent checks that method, obj and args are all set and then runs args[0] = e before it invokes the method. The position of the event is therefore a literal in the code. Whoever configures the choice can pick the target, the method and the argument values, but not where the event goes or whether it is passed at all. Every target method has to be shaped around a first parameter that accepts an ItemEvent.

Two ordinary kinds of method fall outside that shape. Take a method with the parameters (String, ItemEvent) and args of {"left", null}. Today the selection turns the array into {event, null}, so "left" is gone and the reflective call is handed an ItemEvent where a String is declared. That is an IllegalArgumentException, which by the class comment is logged and not rethrown, so the user selects an item and nothing happens.

The other kind is a method with no parameters, configured with an empty array. Here args[0] = e itself throws ArrayIndexOutOfBoundsException, and since the store stands before the try, none of the catch clauses there can handle it. Passing null instead of an empty array does not help either, because the condition then skips the call entirely. A typed array has a similar trouble: a String[] passed as args throws ArrayStoreException at the same line.

I want the position to be a property of the choice. An int field, eventIndex, starts at 0, and the store becomes args[eventIndex] = e. A constant NO_EVENT with the value -1 means that the store is skipped. With index 1 the first example becomes {"left", event} and the types match. With NO_EVENT the empty array reaches the parameterless method untouched, and the String[] is only read.

I considered working the position out from the method's parameter types, looking for the one that accepts an ItemEvent. That needs no configuration, but it is guesswork when a parameter is declared as Object or when two parameters fit, and it could quietly move the event for choices that work now. Skipping the store whenever the array is empty would cover only the parameterless case. An explicit index covers both kinds and changes nothing for anyone who does not set it.

The setter refuses any negative value other than NO_EVENT with an IllegalArgumentException, because such a value can never be a valid slot and the mistake is best reported where it is made. I do not compare the index with the length of args there. Arguments can be replaced through setArguments at any time, so a check at that moment would force an order of calls on the owner. An index past the end therefore shows up on selection as an ArrayIndexOutOfBoundsException, the same kind of failure an empty array gives today with the default.

There is already a constructor that takes obj, args, microHelp and prompt, so I add one that also takes the index, placed right after args because it describes that array. It delegates to the existing constructor and then goes through the setter, so the same check applies in both routes. The four-argument form stays as it is and leaves the index at 0. With five parameters the new form cannot be confused with it in overload resolution.

The array still belongs to the caller and is still written in place, so the chosen slot is reserved just as the first one was. Changing the index later does not clear the slot used before: if an event was already stored at 0 and the owner moves to 1, element 0 keeps that old event until someone replaces it. I cannot restore a value that was overwritten, so I state this in the setter's comment and do not try to hide it.

Three comments become wrong or incomplete once the position can vary. The class comment names args[0] as the place of the event, the comment on invoke says that args still hold the last event after a selection, and the one above the store says that the first slot is reserved. The code of invoke needs no change, since it passes args as they stand. With NO_EVENT a direct call and a selection hand the method the same configured values, which its comment should allow for.

A test should dispatch an ItemEvent to a choice and look at what the target received. It should pin the default with the event at position 0, index 1 with "left" surviving at position 0, and NO_EVENT with both an empty array and a String[] whose contents are unchanged afterwards. It should also check that -2 is rejected by the setter and by the new constructor while -1 is accepted, and that a rejected value leaves the earlier index in force, since the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
  * A Choice that, on each item selection, reflectively calls a configured Method on obj with args,
- * storing the ItemEvent in args[0] first. The call happens only when method, obj and args are all
- * set. Reflection failures are logged through JDebug.WARNING and not rethrown, and item listeners
- * run afterwards in any case. add, insert and remove cast their Object argument to String, so any
- * other type throws ClassCastException.
+ * storing the ItemEvent in args[0] first, or in the slot chosen with setEventIndex, or nowhere if
+ * NO_EVENT was chosen. The call happens only when method, obj and args are all set. Reflection
+ * failures are logged through JDebug.WARNING and not rethrown, and item listeners run afterwards
+ * in any case. add, insert and remove cast their Object argument to String, so any other type
+ * throws ClassCastException.
  */
 package guitools.toolkit;
 
@@ -20,11 +21,18 @@
   protected Object	obj;
   protected Object[]	args;
   String			prompt, microHelp;
+  private int		eventIndex = 0;
+
+  /**
+   * Event index that leaves args untouched, so the method gets exactly what was configured.
+   */
+  public static final int NO_EVENT = -1;
 
 
   /**
-   * Calls the method with args as they stand, which after a selection still holds the last
-   * ItemEvent. It throws NullPointerException if no method has been set.
+   * Calls the method with args as they stand. After a selection they still hold that ItemEvent in
+   * the slot for the event, unless the event index is NO_EVENT. It throws NullPointerException if
+   * no method has been set.
    */
   public Object invoke() throws IllegalAccessException, IllegalArgumentException,
 			     InvocationTargetException
@@ -45,6 +53,15 @@
     this.microHelp = microHelp;
     this.prompt = prompt;
   }
+  /**
+   * Like the constructor without eventIndex, but stores the ItemEvent in args[eventIndex], or
+   * nowhere if eventIndex is NO_EVENT.
+   */
+  public TriggerChoice(Object obj, Object[] args, int eventIndex, String microHelp,
+		       String prompt) {
+    this(obj, args, microHelp, prompt);
+    setEventIndex(eventIndex);
+  }
   public void insert(Object item, int index) {
     super.insert((String)item, index);
   }
@@ -64,14 +81,31 @@
     return args;
   }
   /**
+   * Chooses the element of args that receives the ItemEvent on each selection. The default is 0.
+   * With NO_EVENT the event is stored nowhere, and args may then be empty. The index is checked
+   * against the length of args only when a selection is made, since args can be set later. The
+   * slot used before keeps whatever it holds.
+   */
+  public void setEventIndex(int eventIndex) {
+    if (eventIndex < 0 && eventIndex != NO_EVENT) {
+      throw new IllegalArgumentException("Invalid event index: " + eventIndex);
+    }
+    this.eventIndex = eventIndex;
+  }
+  public int getEventIndex() {
+    return eventIndex;
+  }
+  /**
    * Has no effect on the selection.
    */
   public void setCurrent(int current) {}
   protected void processItemEvent(ItemEvent e) {
     if (this.method != null && obj != null && args != null) {
-      // This writes into the caller's array, so args needs at least one element and its first slot
-      // is reserved for the event.
-      args[0] = e;
+      // This writes into the caller's array, so args needs an element at eventIndex and that slot
+      // is reserved for the event. With NO_EVENT the array is only read.
+      if (eventIndex != NO_EVENT) {
+	args[eventIndex] = e;
+      }
       try {
 	method.invoke(obj, args);
       } catch (IllegalAccessException exp) {
